Table properties are applied to the target table in whatever order the intermediate model's key set happens to yield them. A target-specific table rule that overrides several property setters therefore cannot depend on one value being in place before another, and two properties that touch the same attribute may resolve differently from run to run. Please make the order fixed and documented: where the table is placed first, then how it is stored, then how it behaves. Every property recognised today must still reach its setter, unrecognised ones must still be ignored, and bad keys must still fail as they do now.

The loop in updateModel takes the key set from the intermediate TableProperties, walks it with a raw iterator, casts each key to SQLObjectKeys and switches on it. Each case hands the value to one setter. The order of setter calls is therefore exactly the order in which that iterator yields keys, and nothing in the loop influences it.

The static type there is Set<Object>, which promises no iteration order. SQLObjectKeys is an enum, and enum constants use the identity hash code, so if the set is backed by a hash table, which is probably the case, the order can change from one JVM run to the next. I still have to check what getKeys returns, but even an insertion-ordered set would only reflect how the model was filled, which is not a contract a table rule should lean on.

In this class the order has no visible effect, because the header says every per-property setter except setSchema has an empty body. The setters are extension points, though: they are public and non-final so that subclasses can write the values. ToLUWTableRule and ToOraTableRule both extend this rule and override setTablespace, so the order matters to them as soon as one overridden setter builds on another, and the base class is the only place where it can be guaranteed.

There are two ways this can hurt. The first is dependency: a setter for free space or partitioning may want the table space to be assigned already. The second is overlap: LOGGING and LOGMODE describe neighbouring things, and a target could reasonably map both to one attribute, in which case the last call wins. With an unspecified order, the author of such a subclass has no correct way to write it short of re-reading the intermediate model inside the setter.

I settle on three groups. Placement comes first: database name, storage group name, then table space, going from the surroundings towards the table's own location. Storage follows: encoding scheme, partition mode, compression, logging, log mode, the two percentage settings and the two transaction settings. Behaviour comes last: append mode, row lock size, volatile, data capture and restrict on drop. Within storage, LOGGING goes before LOGMODE so that the string-valued setting has the final say over the plain flag.

The cheapest alternative is to copy the keys into an EnumSet and keep the switch, since an EnumSet iterates in declaration order. That would be deterministic, but it would tie the behaviour of this rule to the order of constants in an enum that other rules probably share. Someone tidying that enum would silently reorder the table setters, and nothing here would explain why the order matters.

Another option is a constant array listing the keys in order, with the switch kept for dispatch. That puts the same seventeen keys in two places, and a key added to the switch but forgotten in the array would be dropped without a sound. I prefer straight-line code in which each recognised key is tested and passed on once, so the position of the statement is the order. It is a little longer to read, but there is only one thing to maintain.

The loop also has a failure side that I want to keep. A key of another type throws ClassCastException at the cast, and a null key throws NullPointerException at the switch. If I only asked the set whether it contains each known key, both would slip through quietly. So I first copy every key into an EnumSet of SQLObjectKeys with the same cast: the cast still rejects foreign types, and adding null to an EnumSet throws NullPointerException.

One detail does shift. Today a bad key fails when the iterator reaches it, possibly after some property setters have run; with the copy up front it fails before any of them. The schema has already been set by then in both versions, because setSchema is called ahead of the properties. The exception types are unchanged, and failing before a partial set of properties is written seems the better of the two.

Null values keep their present meaning too. The casts to Boolean and Integer stay in the argument positions, and the setters take primitives, so a key that is present with a null value still throws NullPointerException when it is unboxed, and a value of the wrong type still throws ClassCastException. The test is on the presence of the key and not on the value, so Object and String setters still receive null when the key is there with nothing behind it.

Take a model holding PCTFREE with 10, TABLESPACENAME with "TS1" and DATABASENAME with "DB1". If the set yields them in that sequence, the present loop calls setPCTFree(10), then setTablespace("TS1"), then setDatabaseName("DB1"), each with the table. Under the new code the calls are setDatabaseName("DB1"), setTablespace("TS1"), setPCTFree(10), whichever way the set yields them. For LOGMODE with "ALL" and LOGGING with true, today either call can be the last; afterwards it is always setLogMode("ALL").

The dispatch moves out of updateModel into a private method of its own, which leaves updateModel with the outline: schema, properties, then the choice of result. Keeping it private means no new extension point appears alongside the setters; subclasses go on overriding the setters with the same signatures, so both target rules compile as before. With the switch gone, the incomplete-switch suppression has no purpose and goes too, and the Iterator import gives way to EnumSet.

Several comments speak of the switch or its cases. The one on setSelfRefColumnGeneration, setSupertable and setUdt says no case dispatches to them, and the one on the LOB, index and regular table space setters mentions the switch directly; both facts still hold but need rewording. The class header and the comment on the setters should state the order, since a guarantee that subclass authors do not know about is of little use to them.

A test should use a small subclass that records the setter calls and feed it properties whose key set iterates in a deliberately awkward order, for instance a LinkedHashSet filled backwards. With all seventeen recognised keys present it should pin the full sequence, which also proves that none got lost in the move. Further cases worth having are an absent key causing no call, a key without a setter being ignored, and a foreign or null key throwing before the first property setter is recorded.

@@ -2,7 +2,8 @@
  * Builds a target table from intermediate table properties during a transformation. createModel
  * gets a PersistentTable from the target factory. updateModel then sets the table's schema from
  * the transform context and passes each recognised key of the intermediate TableProperties to a
- * matching per-property setter. Finally it adds the table to either the transformation result or
+ * matching per-property setter, always in the same order: placement, then storage, then
+ * behaviour. Finally it adds the table to either the transformation result or
  * the temporary result. Every per-property setter except setSchema has an empty body here, so in
  * this class only the schema is written onto the table.
  */
@@ -16,7 +17,7 @@
 import com.ibm.datatools.om.transformation.lib.TransformUtil;
 import com.ibm.xtools.transform.core.ITransformContext;
 
-import java.util.Iterator;
+import java.util.EnumSet;
 import java.util.Set;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.StructuredUserDefinedType;
@@ -57,7 +58,6 @@
 		return table;
 	}
 
-	@SuppressWarnings("incomplete-switch")
 	@Override
 	protected void updateModel(ITransformContext context) {
 
@@ -66,42 +66,7 @@
 		Schema target = TransformUtil.getTargetSchema(context);
 		setSchema(target, table);
 
-		TableProperties intermodel = (TableProperties) getIntermediateModel();
-		Set<Object> keys = intermodel.getKeys();
-		// The raw iterator yields Objects, and each is cast to SQLObjectKeys, so a key of another
-		// type throws ClassCastException.
-		Iterator iterator = keys.iterator();
-
-		while (iterator.hasNext()) {
-			Object objectKeys            = iterator.next();
-			SQLObjectKeys key            = (SQLObjectKeys) objectKeys;
-			Object value                 = intermodel.get(key);
-			// Keys with no case here are skipped without effect, which is why the
-			// incomplete-switch warning is suppressed; a null key throws NullPointerException, as
-			// switching on an enum does.
-			switch (key) {
-				case TABLESPACENAME:    setTablespace(value, table); 	                  break;
-				case DATABASENAME:	    setDatabaseName(value, table); 	                  break;
-				case STOGROUPNAME:	    setStoGroupName(value, table); 	                  break;
-				case ENCODINGSCHEME:    setEncodingScheme(value, table); 	                  break;
-				// Boolean and Integer values are cast and unboxed into primitive parameters, so a
-				// null value for these keys throws NullPointerException, and a value of another
-				// type throws ClassCastException.
-				case LOGGING:		    setLogging((Boolean)value, table); 	              break;
-				case COMPRESS:		    setCompress((Boolean)value, table); 	          break;
-				case PCTFREE:		    setPCTFree((Integer)value, table); 	              break;
-				case PCTUSED:		    setPCTUsed((Integer)value, table); 	              break;
-				case INITTRAN:		    setInitTrans((Integer)value, table);              break;
-				case MAXTRANS:		    setMaxTrans((Integer)value, table);               break;
-				case RESTRICTONDROP:    setRestrictOnDrop((Boolean) value, table);        break;
-				case PARTITIONMODE:     setPartitionMode((String)value, table);           break;
-				case APPENDMODE:        setAppendMode((Boolean)value, table);             break;
-				case LOGMODE:           setLogMode((String)value, table);                 break;
-				case LOCKSIZEROW:       setLockSizeRow((Boolean)value, table);            break;
-				case VOLATILE:          setVolatile((Boolean)value, table);               break;
-				case DATACAPTURE:       setDataCapture(value, table);                     break;
-			}
-		}
+		applyProperties((TableProperties) getIntermediateModel(), table);
 		// The parent context must hold an OMOptionsInfo under "OMOPTIONSINFO". For example, with
 		// copying of dependent objects off and the table's name not among the user-selected
 		// objects, the table is added only to the temporary result.
@@ -115,8 +80,63 @@
 	}
 
 	/**
+	 * Passes the value of every recognised key to its setter, in the order written here, whatever
+	 * order the key set yields. Keys with no setter call here are skipped without effect.
+	 */
+	private void applyProperties(TableProperties intermodel, Table table) {
+		// A key of another type throws ClassCastException and a null key NullPointerException,
+		// both before the first property setter runs.
+		Set<SQLObjectKeys> keys = EnumSet.noneOf(SQLObjectKeys.class);
+		for (Object key : intermodel.getKeys())
+			keys.add((SQLObjectKeys) key);
+
+		// Placement: the surroundings first, then the table space itself.
+		if (keys.contains(SQLObjectKeys.DATABASENAME))
+			setDatabaseName(intermodel.get(SQLObjectKeys.DATABASENAME), table);
+		if (keys.contains(SQLObjectKeys.STOGROUPNAME))
+			setStoGroupName(intermodel.get(SQLObjectKeys.STOGROUPNAME), table);
+		if (keys.contains(SQLObjectKeys.TABLESPACENAME))
+			setTablespace(intermodel.get(SQLObjectKeys.TABLESPACENAME), table);
+
+		// Storage. Boolean and Integer values, here and below, are unboxed into primitive
+		// parameters, so a null value for these keys throws NullPointerException.
+		if (keys.contains(SQLObjectKeys.ENCODINGSCHEME))
+			setEncodingScheme(intermodel.get(SQLObjectKeys.ENCODINGSCHEME), table);
+		if (keys.contains(SQLObjectKeys.PARTITIONMODE))
+			setPartitionMode((String) intermodel.get(SQLObjectKeys.PARTITIONMODE), table);
+		if (keys.contains(SQLObjectKeys.COMPRESS))
+			setCompress((Boolean) intermodel.get(SQLObjectKeys.COMPRESS), table);
+		// LOGMODE follows LOGGING, so it wins where a target maps both to one attribute.
+		if (keys.contains(SQLObjectKeys.LOGGING))
+			setLogging((Boolean) intermodel.get(SQLObjectKeys.LOGGING), table);
+		if (keys.contains(SQLObjectKeys.LOGMODE))
+			setLogMode((String) intermodel.get(SQLObjectKeys.LOGMODE), table);
+		if (keys.contains(SQLObjectKeys.PCTFREE))
+			setPCTFree((Integer) intermodel.get(SQLObjectKeys.PCTFREE), table);
+		if (keys.contains(SQLObjectKeys.PCTUSED))
+			setPCTUsed((Integer) intermodel.get(SQLObjectKeys.PCTUSED), table);
+		if (keys.contains(SQLObjectKeys.INITTRAN))
+			setInitTrans((Integer) intermodel.get(SQLObjectKeys.INITTRAN), table);
+		if (keys.contains(SQLObjectKeys.MAXTRANS))
+			setMaxTrans((Integer) intermodel.get(SQLObjectKeys.MAXTRANS), table);
+
+		// Behaviour.
+		if (keys.contains(SQLObjectKeys.APPENDMODE))
+			setAppendMode((Boolean) intermodel.get(SQLObjectKeys.APPENDMODE), table);
+		if (keys.contains(SQLObjectKeys.LOCKSIZEROW))
+			setLockSizeRow((Boolean) intermodel.get(SQLObjectKeys.LOCKSIZEROW), table);
+		if (keys.contains(SQLObjectKeys.VOLATILE))
+			setVolatile((Boolean) intermodel.get(SQLObjectKeys.VOLATILE), table);
+		if (keys.contains(SQLObjectKeys.DATACAPTURE))
+			setDataCapture(intermodel.get(SQLObjectKeys.DATACAPTURE), table);
+		if (keys.contains(SQLObjectKeys.RESTRICTONDROP))
+			setRestrictOnDrop((Boolean) intermodel.get(SQLObjectKeys.RESTRICTONDROP), table);
+	}
+
+	/**
 	 * In this class the per-property setters leave the table unchanged; they are public and
-	 * non-final, so a subclass can override any of them to write its value.
+	 * non-final, so a subclass can override any of them to write its value. They are called in
+	 * the fixed order of applyProperties, so an override can build on the setters before it.
 	 */
 	public void setAppendMode(boolean value, Table table){}
 
@@ -157,8 +177,8 @@
 	}
 
 	/**
-	 * setSelfRefColumnGeneration, setSupertable and setUdt take typed model objects, but no case
-	 * in updateModel dispatches to them.
+	 * setSelfRefColumnGeneration, setSupertable and setUdt take typed model objects, but
+	 * applyProperties never calls them.
 	 */
 	public void setSelfRefColumnGeneration(ReferenceType value, Table table) {
 	}
@@ -212,8 +232,8 @@
     public void setTablespace(Object value, Table table) {
 	}
     /**
-     * The tablespace setters for LOB, index and regular data are not reached from updateModel's
-     * switch; only setTablespace is.
+     * The tablespace setters for LOB, index and regular data are not called by applyProperties;
+     * only setTablespace is.
      */
     public void setLOBDataTableSpace(Object value, Table table) {
     }
